A one-to-one message that fails to go out is given up on after a single try. When the network layer returns a non-zero code, perhaps because the connection is briefly down, the user sees the send-error toast at once, even though the same message would probably go through a moment later. Failed sends should be tried again automatically a few times, with a growing pause between tries, before the error is shown. Cancelling the task should stop the retries. The failure log should say how many tries were made, so that a real outage can be told apart from a one-off glitch.

Today doInBackground calls MessageHelper.sendMessage once and keeps the returned code. Whatever that code is, the method goes on to record the message, either through dispatchOutboundMessage or, for a revoke, through putMessageForNoReceived. It then posts NotifySuccessRunnable and adds the local chat alarm when the friend is known. Only after all that does it look at the code again. If the code is not zero it logs it and posts the chat_message_send_error toast. One non-zero result from a single call is therefore the final word on the message.

The reason for this is simple: there is no second attempt anywhere in the task. A send that fails only because the socket is briefly not ready fails for good. The user has to notice the toast and resend by hand. Since the task already runs on a background executor, it is the natural place to wait a little and try again without blocking anyone.

I want the retry to stay inside this task and leave the order of the follow-up work alone. The loop goes into a private helper that doInBackground calls where it now calls sendMessage directly, so the rest of the method sees a single final code just as before. The existing comment says the dispatch and notification run whatever the code is. That stays true, but it now refers to the final code after all attempts, so I reword it to say so.

I considered a few other ways. Retrying from the caller in MessageHelper would need changes outside this class. Rescheduling a new task from onPostExecute would also run the dispatch and the observer once per attempt, because both happen inside doInBackground. Recording the message before the retries would change the order in which the local store and the UI see things. Keeping the loop around the send call alone avoids all three problems.

The limits are two constants: MAX_SEND_ATTEMPTS at 3 in total, and RETRY_BASE_DELAY_MS at 1000. The wait doubles after each failed try, so the worst case adds 1000 ms before the second attempt and 2000 ms before the third. That keeps the extra delay to about three seconds on top of the send calls themselves. The observer and the local record still arrive in a reasonable time, and the loop does not hammer a network layer that is really down. Every attempt sends the same Message object, so the fp and the gId set just before stay the same across tries. Any duplicate handling keyed on the fingerprint should probably treat a retry as the same message. That is worth checking in MessageHelper and on the receiving side.

I retry on any non-zero code. The task cannot tell which codes are transient, and the present code treats them all alike for the toast. If some codes turn out to be permanent, the loop only costs the two waits before reporting exactly what it reports today. Excluding codes one by one can come later, once it is clear which ones are permanent.

Cancellation has to stop the loop. Before each new try the loop checks isCancelled(). The wait uses Thread.sleep inside a helper that returns false when the task was cancelled during the sleep or the thread was interrupted. On interrupt it restores the interrupt flag rather than swallowing it. The loop then breaks and the code of the last attempt is returned. The follow-up steps run as before with that code, so even a cancelled send is still recorded and the observer is still called, which matches the promise in the existing comment.

A private attemptsUsed field counts how many times sendMessage was called in this run. The error log adds it as attempts=... after the existing text, so the log shows whether three tries failed or only one was made before cancellation. Each intermediate failure also gets a warning log with the code, the attempt number, the coming delay and the fp. The debug log after sending keeps its current text. The toast text and its condition, code != 0, do not change. The toast now appears only after the last attempt has failed.

Two examples make the difference concrete. Suppose sendMessage returns a non-zero code on the first call and 0 on the second. Today the code stays non-zero, the message is dispatched, the observer is notified and the error toast is shown at once. With the change, the task waits 1000 ms, the second call returns 0, and the message is dispatched and the observer notified with code 0. No toast is shown and doInBackground returns 0. Now suppose every call returns the same non-zero code. Today there is one call and an immediate toast. With the change there are three calls with waits of 1000 ms and 2000 ms between them. Then the same dispatch and notification run, the error log ends with attempts=3, and the same toast is posted.

No caller has to change. MessageHelper still builds the task with the same five constructor arguments. NotifySuccessRunnable still reads the observer through getSucessObs, which is still assigned at the top of doInBackground, before the send and before the runnable is posted. onPostExecute keeps its empty body, and its comment is still correct because the toast is still posted from doInBackground. The class header comment has to mention the retries and the final code, because it now describes a single synchronous send.

A test should replace MessageHelper.sendMessage with a stub that returns a scripted list of codes. With the list 5, 0, sendMessage should be called twice, doInBackground should return 0, and no toast should be posted. With 5, 5, 5 it should be called three times, return 5 and post the toast once. If the task is cancelled during the first wait, there should be exactly one call and the result should be 5. In each of these cases dispatchOutboundMessage, or putMessageForNoReceived for a revoke, should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends one one-to-one message on a background executor and then does the local follow-up work.
  * doInBackground takes the observer from its first argument, writes the resolved gId onto the
- * message and sends it synchronously. Non-revoke messages are recorded through
+ * message and sends it synchronously. A non-zero send code is retried a few times with a growing
+ * pause, unless the task is cancelled. Non-revoke messages are then recorded through
  * MessageHelper.dispatchOutboundMessage, and revoke messages go to putMessageForNoReceived. It
  * then posts NotifySuccessRunnable and adds a local chat alarm when the friend is known. When the
- * send code is not zero it logs the code and posts an error toast.
+ * final send code is not zero it logs the code with the attempt count and posts an error toast.
  */
 package com.belvodex.im.logic.chat_friend.utils;
 
@@ -26,6 +27,16 @@
  * 单聊消息的异步发送任务
  */
 class OutboundSendTask extends AsyncTask<Object, Integer, Integer> {
+    /**
+     * How many times in total the message is handed to the network layer before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final Message message;
     final String finalGId;
     final String friendUID;
@@ -36,6 +47,10 @@
      * the main thread through getSucessObs.
      */
     private Observer sucessObs = null;
+    /**
+     * Number of send attempts made by the current doInBackground run, reported in the failure log.
+     */
+    private int attemptsUsed = 0;
 
     public OutboundSendTask(Message message, String finalGId, String friendUID, Context context, Friend finalCurrentChattingUser) {
         this.message = message;
@@ -47,6 +62,42 @@
 
     public static Observer getSucessObs(OutboundSendTask task) {
         return task.sucessObs;
+    }
+
+    /**
+     * Sends the message, and sends it again after a growing pause while the code is not zero, up
+     * to MAX_SEND_ATTEMPTS times in total. The same message object, and so the same fp, goes out
+     * on every attempt. Stops early when the task is cancelled or the thread is interrupted.
+     *
+     * @return the code of the last attempt
+     */
+    private int sendWithRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        int code = MessageHelper.sendMessage(context, message);
+        attemptsUsed = 1;
+        while (code != 0 && attemptsUsed < MAX_SEND_ATTEMPTS && !isCancelled()) {
+            Log.w(MessageHelper.getTag(), "消息发送失败，" + delay + "ms后重试: code=" + code + ", attempt=" + attemptsUsed + ", fp=" + message.getFp());
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            code = MessageHelper.sendMessage(context, message);
+            attemptsUsed++;
+        }
+        return code;
+    }
+
+    /**
+     * @return false when the task was cancelled or the thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -67,9 +118,10 @@
         
         Log.d("MessageHelper", "准备发送消息: msgType=" + message.getMsgType() + ", action=" + message.getAction() + ", fp=" + message.getFp() + ", gId=" + finalGId + ", toUserId=" + friendUID);
         
-        // The dispatch and notification below run whatever this code is, so a failed message is
-        // still recorded locally and the observer is still called.
-        int code = MessageHelper.sendMessage(context, message);
+        // Transient failures are retried first. The dispatch and notification below then run
+        // whatever the final code is, so a message that failed on every attempt is still recorded
+        // locally and the observer is still called.
+        int code = sendWithRetry();
         
         Log.d("MessageHelper", "消息发送完成，返回码: " + code + ", msgType=" + message.getMsgType() + ", action=" + message.getAction());
 
@@ -94,7 +146,7 @@
         }
 
         if (code != 0) {
-            Log.e(MessageHelper.getTag(), "网络发送数据失败，错误码：code=" + code);
+            Log.e(MessageHelper.getTag(), "网络发送数据失败，错误码：code=" + code + ", attempts=" + attemptsUsed);
             MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
